When this save-and-quit test fails, the report rarely says which step broke. Most screen waits are bare assertTrue calls, so a missed options screen or quit prompt fails with no message at all. The restore checks after loadGame name no field, and the slow-teardown check does not say how long it waited. Each failure should name the screen that was expected, the progress field that was not restored, or how long the MIDlet context stayed set. That way a broken save or load can be traced from the failure alone, without rerunning under a debugger.

The test drives the game through a long chain of taps. It goes from the main menu into options, back out, to the quit prompt, answers No, returns, answers Yes, and then checks persistence through GameCanvas.loadGame. Every step can fail on its own. Three of the screen waits, for options (18), for the return to the main menu (16) and for the second quit prompt (17), are written as assertTrue(GameDriver.waitFor(...)) with no message. Only "quit prompt", "No stays" and "game ended" carry one. If the row-3 tap misses the options entry, JUnit throws an AssertionError with a null message, and the reader has to count stack-trace line numbers to learn which wait timed out.

The restore block has the same weakness. After loadGame the test compares gold, carStates, the trackStates and partStates rows, a building slot, a best score, bestScore, eventCode, allowMore and useAltLabel. Only the first call, "record read", has a message. If loadGame forgot one field, say bestScore, the failure would read "expected:<777> but was:<0>". Several fields were spoiled to 0 just above, so that text fits more than one of them. Naming each field in its assertion makes the failure point straight at the part of the save layout that went wrong.

The teardown poll is a for loop whose counter dies with the loop. When the context never clears, the assertion only says "MIDlet destroyed", and nobody can tell whether it failed at once or after the whole wait. I will turn the loop into a while loop over a counter that lives on after it. The counter uses the same bound of 50 and the same 100 ms sleep, so the wait behaves exactly as now and the comment above it stays true. The final message then reports the number of polls. A lingering context gives "MIDlet destroyed, context still set after 50 polls of 100 ms", which shows the teardown really ran out the clock rather than being checked too early.

The corrupt-record section gets the same treatment. The assertFalse on loadGame, the length check against Layout.recordSize and the allowMore check are bare, while the two checks next to them already have messages. I will give the three bare ones messages that say a 10-byte record must be rejected, that record 1 must be rewritten at Layout.recordSize, and that allowMore must be back at its first-run value. The opening assertNotNull on the MIDlet context also gets a message, so a test that starts without a running MIDlet says so plainly.

I considered a helper wrapping waitFor that would print the current state on timeout. That would mean reading state through GameDriver members the test does not use today. I would have to guess at their names, and it would reach beyond this file's own job. Assertion messages need nothing new. JUnit's message overloads of assertTrue, assertFalse, assertEquals, assertArrayEquals, assertNull and assertNotNull are already imported, so no import changes.

Nothing here loosens a check. Every expected value, timeout, tap coordinate and state code stays exactly as it is. Only the text reported on failure changes, plus the loop shape that makes the poll count available. The assertArrayEquals messages get JUnit's "arrays first differed at element" detail appended to them. For carStates that reads as "carStates restored: arrays first differed at element [2]", which pins both the array and the slot.

Take two concrete cases. Suppose the options screen does not open within 5000 ms. Today the failure is a plain java.lang.AssertionError with no text. With the new messages it reads "options (18) not reached after tapping row 3". Suppose instead loadGame leaves eventCode at the spoiled 0. Today that reports "expected:<196609> but was:<0>". Now it reports "eventCode restored expected:<196609> but was:<0>", and 196609 is 3 << 16 | 1, the story cell the test wrote.

The messages should match the existing short style, such as "quit prompt" and "cars back to the start". Each one should name the screen code or field, so a maintainer can map the text to the code without reading the whole method.

@@ -24,7 +24,7 @@
     public void quitSavesAndLoadRestores() throws Exception {
         GameDriver.toMainMenu(false);
         // Non-null here, so the null check after Yes shows that quitting destroyed the MIDlet.
-        assertNotNull(MIDletBridge.getMIDletContext(GloftNSR2.instance));
+        assertNotNull("MIDlet running before quit", MIDletBridge.getMIDletContext(GloftNSR2.instance));
         for (int i = 0; i < 4; i++) {
             GameDriver.tap(20, 20);   // cheat corner: money, cars, tracks, parts
         }
@@ -36,26 +36,29 @@
         GameCanvas.allowMore = false;          // first run over
         // Row 3 of the main menu opens options (18).
         GameDriver.tap(120, 175);
-        assertTrue(GameDriver.waitFor(18, 5000));
+        assertTrue("options (18) not reached after tapping row 3", GameDriver.waitFor(18, 5000));
         GameDriver.tap(120, 119);              // units
         boolean units = GameCanvas.useAltLabel;
         // Leaves options for the main menu (16).
         GameDriver.tap(210, 310);
-        assertTrue(GameDriver.waitFor(16, 5000));
+        assertTrue("main menu (16) not reached after leaving options", GameDriver.waitFor(16, 5000));
         GameDriver.tap(120, 200);
         assertTrue("quit prompt", GameDriver.waitFor(17, 5000));
         // Answering No must leave the game running at the main menu.
         GameDriver.tap(120, 125);
         assertTrue("No stays", GameDriver.waitFor(16, 5000));
         GameDriver.tap(120, 200);
-        assertTrue(GameDriver.waitFor(17, 5000));
+        assertTrue("quit prompt (17) not reached again after No", GameDriver.waitFor(17, 5000));
         GameDriver.tap(120, 150);
         assertTrue("game ended", GameDriver.waitFor(-1, 5000));
         // Polls up to 50 times at 100 ms, about 5 s, for the context to clear.
-        for (int i = 0; i < 50 && MIDletBridge.getMIDletContext(GloftNSR2.instance) != null; i++) {
+        int polls = 0;
+        while (polls < 50 && MIDletBridge.getMIDletContext(GloftNSR2.instance) != null) {
             Thread.sleep(100);
+            polls++;
         }
-        assertNull("MIDlet destroyed", MIDletBridge.getMIDletContext(GloftNSR2.instance));
+        assertNull("MIDlet destroyed, context still set after " + polls + " polls of 100 ms",
+                MIDletBridge.getMIDletContext(GloftNSR2.instance));
 
         // Copies of the state as saved, taken before the fields below are spoiled so that loadGame
         // has to restore them.
@@ -74,30 +77,31 @@
         // Flipped so that only a restore can bring back the saved value.
         GameCanvas.useAltLabel = !units;
         assertTrue("record read", GameCanvas.loadGame());
-        assertEquals(99999999, GameCanvas.gold);
-        assertArrayEquals(cars, GameCanvas.carStates);
-        assertArrayEquals(tracks, GameCanvas.trackStates[3]);
-        assertArrayEquals(parts, GameCanvas.partStates[7]);
-        assertEquals(1, GameCanvas.buildingSlots[1][2]);
-        assertEquals(12345, GameCanvas.bestScores[1][2]);
-        assertEquals(777, GameCanvas.bestScore);
-        assertEquals(3 << 16 | 1, GameCanvas.eventCode);
-        assertFalse(GameCanvas.allowMore);
-        assertEquals(units, GameCanvas.useAltLabel);
+        assertEquals("gold restored", 99999999, GameCanvas.gold);
+        assertArrayEquals("carStates restored", cars, GameCanvas.carStates);
+        assertArrayEquals("trackStates[3] restored", tracks, GameCanvas.trackStates[3]);
+        assertArrayEquals("partStates[7] restored", parts, GameCanvas.partStates[7]);
+        assertEquals("buildingSlots[1][2] restored", 1, GameCanvas.buildingSlots[1][2]);
+        assertEquals("bestScores[1][2] restored", 12345, GameCanvas.bestScores[1][2]);
+        assertEquals("bestScore restored", 777, GameCanvas.bestScore);
+        assertEquals("eventCode restored", 3 << 16 | 1, GameCanvas.eventCode);
+        assertFalse("allowMore restored as first run over", GameCanvas.allowMore);
+        assertEquals("units option restored", units, GameCanvas.useAltLabel);
 
         // A record of another size is replaced by a fresh one.
         RecordStore store = RecordStore.openRecordStore("NSR2", false);
         // Ten bytes differs from Layout.recordSize, so loadGame rejects this record.
         store.setRecord(1, new byte[10], 0, 10);
         store.closeRecordStore();
-        assertFalse(GameCanvas.loadGame());
+        assertFalse("10-byte record rejected", GameCanvas.loadGame());
         store = RecordStore.openRecordStore("NSR2", false);
-        assertEquals(Layout.recordSize, store.getRecord(1).length);
+        assertEquals("record 1 rewritten at Layout.recordSize", Layout.recordSize,
+                store.getRecord(1).length);
         // The first loadGame had set this back to 2, so 0 shows the reset rather than leftover
         // state.
         assertEquals("cars back to the start", 0, GameCanvas.carStates[2]);
         assertEquals("tracks locked", 0, GameCanvas.trackStates[3][5]);
-        assertTrue(GameCanvas.allowMore);
+        assertTrue("allowMore back to first run", GameCanvas.allowMore);
         store.closeRecordStore();
     }
 }
